When the Tapjoy connect fails at startup, the platform is marked as not initialised and nothing in the manager tries again. A brief loss of network at launch can therefore cost Tapjoy ads for the whole session. We want a failed connect to be attempted again by itself, three more times at most, with growing pauses over roughly a minute. A late success must mark the platform as initialised. The first failure must still be recorded straight away, and each failed attempt reports the existing error message. Calling init again should start afresh.

Today init() calls super.init(), fills a Hashtable with the logging option and hands a TJConnectListener to Tapjoy.connect. The listener has two outcomes. Success sets Platform.TAPJOY's init flag to true. Failure sends "Tapjoy init failed.", sets the flag to false and sets isInit to true. After that the failure callback does nothing more, so this connect is over unless someone calls init() again.

That matters because a connect failure at launch is often temporary: the phone is still joining a network, or a request timed out. The code treats such a failure exactly like a permanent one. Whether other code calls init() a second time still has to be checked, but the existing comment says isInit marks the attempt as finished even on failure, so a caller that looks at isInit probably considers Tapjoy done at that point.

The simplest idea would be to call init() again from onConnectFailure. I don't want that, because init() also runs super.init(), and I would have to be sure the base class tolerates being run repeatedly. It would also retry for ever and with no pause. Instead I split the Tapjoy part out of init() into connectTapjoy, so a reconnect repeats only the connect itself, with the same flags and the same initKey field, and super.init() still runs once per init() call.

The next question is how to count. A counter field would be shared between init(), the callbacks and the delayed task, and I would have to reason about which thread each of them runs on. Passing the retry number as an argument avoids this. The first connect gets 0, a failure schedules number plus one, and scheduleReconnect stops once the number exceeds MAX_CONNECT_RETRIES. Each chain carries its own limit and needs no reset. The only shared object is a Handler on the main looper, and posting to or clearing a Handler is safe from any thread.

For the pauses I take ten seconds and double it each time. With three retries the waits are 10000, 20000 and 40000 milliseconds, each counted from the preceding failure. That is enough for a short outage, while a device that stays offline, or a key that Tapjoy rejects every time, costs only three further requests. An unlimited loop would be worse for battery and network, and a single immediate retry would probably hit the same outage again.

Take a launch where the first connect fails and the network returns five seconds later. Under the present lines the flag on Platform.TAPJOY goes to false and no callback from this connect changes it afterwards. Under the new lines the flag also goes to false at once, then ten seconds later connectTapjoy(1) runs, onConnectSuccess fires and the flag becomes true. Now take a device that is offline throughout: today there is one connect and one error message. Afterwards there are four connects and four messages, and the failure of retry 3 asks for number 4, which exceeds the limit, so nothing more is scheduled.

I keep isInit = true on the first failure. It would be tempting to delay it until the retries are used up, but anything waiting on isInit would then wait over a minute longer than it does now. The consequence is that the meaning shifts slightly: it says that a connect attempt has finished, while a later one may still turn the init flag on Platform.TAPJOY to true. The comment beside it has to say so, and the file header should mention the repeated attempts as well.

Overlap needs some care. If init() is called while a reconnect is waiting, that reconnect belongs to an old round, so init() clears the handler before connecting. If two connects are in flight and both fail, scheduleReconnect clears whatever is pending before it posts, which leaves one waiting task and not two. A success clears the handler too, so that a reconnect left by the other connect does not run against an SDK that is already connected.

For callers the surface is unchanged. TapjoyInterstitialAd passes FACEBOOK_MEDIATION to setMediationName, and that constant keeps its value and visibility. init() takes no new arguments. The new constants, the handler and both methods are private. The only new imports are Handler and Looper from Android itself, which is already a dependency here.

A test should drive the listener with a fake connect and a controllable main looper. It should pin down that a failure records false and isInit at once, that the next connects come after 10, 20 and 40 seconds, and that a fourth failure schedules nothing. It should also check that success on a retry sets the flag to true and leaves nothing pending, and that a second init() during a wait yields one new connect with the old one dropped.

@@ -3,11 +3,13 @@
  * key is set, connects the SDK with that key in init(), and writes stored consent choices into
  * Tapjoy's privacy policy. It also supplies the pieces used for bid ad spaces: Tapjoy's user token
  * as the bidder token, and an ext object carrying the SDK key. The connect callbacks record the
- * outcome on Platform.TAPJOY.
+ * outcome on Platform.TAPJOY, and a failed connect is attempted again a limited number of times.
  */
 package com.calrono.www.platforms.tapjoy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.ads.platformAds.PlatformBidAdSpace;
@@ -34,6 +36,21 @@
      */
     protected final static  String FACEBOOK_MEDIATION = "facebook";
 
+    /**
+     * How many times a failed connect is attempted again after one init() call.
+     */
+    private final static int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Pause before the first reconnect, in milliseconds; it doubles for each further one.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Holds at most one waiting reconnect, and runs it on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily, exactly once, on the first getInstance()
@@ -65,6 +82,18 @@
     @Override
     public void init(){
         super.init();
+        // A new init() starts a fresh round, so a reconnect still waiting from an earlier one is
+        // dropped.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        connectTapjoy(0);
+    }
+
+
+    /**
+     * Connects the SDK with the init key. retry is 0 for the connect made by init(), and counts up
+     * from 1 for the reconnects that follow a failure.
+     */
+    private void connectTapjoy(final int retry){
         // Only the logging option is set, and it follows the app's debug flag.
         Hashtable connectFlags = new Hashtable();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", ApplicationContext.isIsDebug() ); // 可选项，用于将调试日志记录到控制台
@@ -75,6 +104,8 @@
         Tapjoy.connect(ApplicationContext.getAppContext(), initKey,connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                // Connected, so a reconnect left waiting by an overlapping attempt is not needed.
+                reconnectHandler.removeCallbacksAndMessages(null);
                 Platform.TAPJOY.setInit(true);
                 isInit = true;
             }
@@ -83,12 +114,34 @@
             public void onConnectFailure() {
                 LogUtil.sendErrorMessage("Tapjoy init failed.");
                 Platform.TAPJOY.setInit(false);
-                // isInit becomes true on failure too, so it only marks that the connect attempt
-                // has finished; success or failure is kept in Platform.TAPJOY's init flag.
+                // isInit becomes true on failure too, so it only marks that a connect attempt has
+                // finished; success or failure is kept in Platform.TAPJOY's init flag, which a
+                // later reconnect can still turn to true.
                 isInit = true;
+                scheduleReconnect(retry + 1);
             }
         });
 
+    }
+
+
+    /**
+     * Connects again after a pause, or does nothing once the allowed retries are used up.
+     */
+    private void scheduleReconnect(final int retry){
+        if (retry > MAX_CONNECT_RETRIES){
+            return;
+        }
+        // 10, 20 and 40 seconds for retries 1, 2 and 3.
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        // Overlapping attempts may both fail; only the latest reconnect is kept.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectTapjoy(retry);
+            }
+        }, delay);
     }
 
 
